The cursor swap check proves that a replaced row is announced, but only between lists of equal length. Nothing covers a list that merely loses its last row or gains one at the end, which is what deleting or taking a picture looks like. We want both situations checked for a change notification and for the right ids afterwards, so a stale list cannot slip through unnoticed.

The present swap test registers a listener, sees it called at once, so the count is 1, and then publishes replacements. One carries the same ids in the same order. The other maps over 0 until 200 and turns 3 into 999, after which the count must reach 2 and row 3 must read as 999. Both replacements are as long as the list they replace, so the decision about whether rows changed is only exercised on lists that line up one to one.

That leaves a gap. Suppose the comparison walked only the rows that both lists share. For 0 until 200 with 3 turned into 999 it would still find the difference at row 3, and the present assertions would pass. For ids 1, 2, 3 replaced by 1, 2 it would compare 1 with 1 and 2 with 2, find nothing, and stay silent. A viewer would then probably keep showing a picture that is gone. Going from 1, 2 to 1, 2, 4 has the same weakness in the other direction.

I want a separate test rather than more steps at the end of the existing one. The existing test ends on a list with 999 in it, and piling length changes on top would make a failure harder to read. Three short ids are enough here, because the point is the tail and not the size of the read cache. The new test needs the same counting listener, so I move that into a small private helper, `countChanges`, which registers the listener and hands back the counter. The existing test uses it too and still expects 1 straight after registration, since the listener does exactly what it did.

The new test opens ids 1, 2, 3 and confirms the count starts at 1. Publishing 1, 2 must bring it to 2, with `fileIds` equal to 1, 2 and `count` equal to 2. Publishing 1, 2, 4 must then bring it to 3, with `fileIds` equal to 1, 2, 4 and row 2 reading as 4. I append 4 rather than bring 3 back, because a leftover third item from the first list would otherwise look correct. In each step the shared rows are identical, so only the length can reveal the change. Waiting on the counter before reading follows the way the 999 case already does it.

The test takes its own Blackboard tag and resets it at the end, as its neighbour does, so the two can reuse the same location key without seeing each other's cursors. I leave out an empty replacement: whether empty data counts as available is a separate question that still has to be checked. What the test relies on is that a different length counts as a change in the data layer, which is probably already the case; if it is not, the wait on the counter is where the failure should surface.

@@ -62,12 +62,7 @@
         assertEquals(150L, data.read(150)!!.mMediaId)
         assertEquals((0L until 200L).toList(), data.fileIds)
 
-        val changes = AtomicInteger()
-        data.register(object : MediaData.SimpleDataChangeListener() {
-            override fun onDataChanged() {
-                changes.incrementAndGet()
-            }
-        })
+        val changes = countChanges(data)
         // a listener registered once data is there hears of it at once
         assertEquals(1, changes.get())
         // The same ids in the same order still replace the data, so the first cursor gets closed.
@@ -84,6 +79,42 @@
         bb.publish(DataKey.DATA_CURSOR(key), cursor((0L until 200L).map { if (it == 3L) 999L else it }))
         TestMedia.waitUntil { changes.get() == 2 }
         assertEquals(999L, data.read(3)!!.mMediaId)
+        data.close()
+        bb.reset(tag)
+    }
+
+    /** Registers a listener on the data and returns the running count of its onDataChanged calls. */
+    private fun countChanges(data: MediaData): AtomicInteger {
+        val changes = AtomicInteger()
+        data.register(object : MediaData.SimpleDataChangeListener() {
+            override fun onDataChanged() {
+                changes.incrementAndGet()
+            }
+        })
+        return changes
+    }
+
+    @Test
+    fun cursorSwapNotifiesWhenOnlyTheLastRowGoesOrComes() {
+        TestMedia.setUp()
+        val tag = "DataRulesTest.rowCount"
+        val bb = Blackboard.getInstance(tag)
+        val key = "location://test"
+        bb.publish(DataKey.DATA_CURSOR(key), cursor(listOf(1L, 2L, 3L)))
+        val data = MediaDataFactory.getInstance(bb).open(key)
+        TestMedia.waitUntil { data.isDataAvailable() }
+        val changes = countChanges(data)
+        assertEquals(1, changes.get())
+        // The rows both lists share are the same, so only the length tells them apart.
+        bb.publish(DataKey.DATA_CURSOR(key), cursor(listOf(1L, 2L)))
+        TestMedia.waitUntil { changes.get() == 2 }
+        assertEquals(2, data.count)
+        assertEquals(listOf(1L, 2L), data.fileIds)
+        // The new last row is 4, so a leftover 3 from the first list cannot pass for it.
+        bb.publish(DataKey.DATA_CURSOR(key), cursor(listOf(1L, 2L, 4L)))
+        TestMedia.waitUntil { changes.get() == 3 }
+        assertEquals(listOf(1L, 2L, 4L), data.fileIds)
+        assertEquals(4L, data.read(2)!!.mMediaId)
         data.close()
         bb.reset(tag)
     }
